Settings entries that share an index within a section have no defined order. They appear in whatever order the injected set happens to iterate, and a set does not promise any order. The same menu can therefore show two rows swapped from one provider instance to another, although nothing about the entries has changed.

Entries with equal indices should come out in a predictable order that depends only on the entries themselves. Entries with different indices must keep their current order, and hidden entries must stay hidden. The description of the ordering should match the new behaviour.

`build` filters `menuItems` by `isVisible()`, groups the remaining entries by `section`, and sorts each group with `sortedBy { it.index }`. The index is the only sort key. When two entries in a section have the same index, `sortedBy` treats them as equal and, being stable, leaves them in the order in which they arrived. The filter and the grouping also preserve order, so the arrival order is the iteration order of the injected set.

The KDoc on `build` presents this as intended, but stability only helps when the input order means something. `menuItems` is declared as a `Set`, and that type makes no promise about iteration order. The set is injected, so its contents are probably contributed by several modules that do not coordinate their indices, and its implementation is probably hash based. If so, the order of tied rows can follow identity hashes or the way the bindings were assembled, neither of which a user or a maintainer can predict.

Take two visible entries in the same section, both with index 2 and with the test tags "help" and "about". If the set iterates "help" first, the present code returns "help" then "about"; if it iterates "about" first, the result is reversed. With the new comparator both sets give "about" then "help", because the tie on index is settled by comparing the tags. For indices 3 and 1 the first key already decides, so the result is 1 then 3 both before and after.

The tie-break has to come from the entries themselves. I use `testTag` as the second key because it identifies a row, and unlike a resource id it does not depend on how a build numbers its resources. It is probably a plain string, which compares naturally; the one thing to confirm is that its declared type is comparable. `titleRes` is the third key, for entries that share a tag as well. Its numeric order has no meaning for the user, but it is fixed within a build, which is enough for a last resort.

I considered requiring unique indices and failing on a duplicate. That would turn a harmless cosmetic overlap into a crash on the settings screen, and it would force every contributor of an entry to know all the other indices. Asking for an ordered collection in the constructor is no better, because it only moves the problem to whoever fills that collection and breaks anyone who passes a set today. Sorting after the mapping does not work either, since the index is not among the values passed to `SettingsListItem.Item`.

The comparator becomes a private property next to the headers, so the ordering rule has one place and one explanation. The sort stays where it is, inside each group and before the mapping, so only the comparison changes. `SettingsViewModel` calls `build(proState)` and needs no adjustment, because the signature and the return type are unchanged. The one difference a caller can notice is the order of rows with equal indices. The file comment and the KDoc both describe the old ordering, so they have to be corrected together with the sort.

One tie remains possible: two entries that agree on index, test tag and title still compare as equal and fall back to the set's order. Such rows would carry the same title, so I do not think a fourth key is worth having, but the comment should state the limit rather than claim a total order. The tag comparison is also case sensitive if the tags are strings, which is fine because the goal is a repeatable order and not an alphabetical menu.

A test should build the list from two insertion-ordered sets that hold the same tied entries in opposite orders and assert that the results match. A second case should give two entries the same index and tag but different titles, so that the last key is exercised. A third should give the lower index to the entry whose tag sorts later, which pins down that the index still takes precedence over the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected set of settings menu entries into the ordered list the settings screen shows.
  * build drops entries whose isVisible() is false, groups the rest by section, sorts each group by
- * index and maps each entry to a list item. It then lays out the profile row, an optional GetPro
+ * index, with the test tag and then the title resource settling equal indices, and maps each entry
+ * to a list item. It then lays out the profile row, an optional GetPro
  * row, the profile items with no header, the resources, manage and account groups each under its
  * own header, and a closing spacer.
  */
@@ -24,14 +25,31 @@
     private val accountHeader = SettingsListItem.Header(R.string.more_listing_account_header_item)
 
     /**
-     * Entries with the same index keep the set's iteration order because sortedBy is stable; for
-     * example, indices 3 and 1 come out as 1 then 3.
+     * Order of the entries inside one section. The index always decides first. The injected set
+     * promises no iteration order, so equal indices are settled by values of the entries
+     * themselves: the test tag, and then the title resource if the tags are equal too.
+     *
+     * Only entries that agree on all three values still compare as equal.
+     */
+    private val menuOrder = compareBy<SettingsMenuItem>(
+        { it.index },
+        { it.testTag },
+        { it.titleRes }
+    )
+
+    /**
+     * Within a section, entries come out by ascending index; for example, indices 3 and 1 come out
+     * as 1 then 3.
+     *
+     * Entries with the same index are ordered by [menuOrder] and not by the set's iteration order;
+     * for example, the tags "help" and "about" at index 2 come out as "about" then "help",
+     * whichever of them the set yields first.
      */
     suspend fun build(getProState: GetProState): List<SettingsListItem> =
         menuItems.filter { it.isVisible() }
             .groupBy { it.section }
             .mapValues { (_, items) ->
-                items.sortedBy { it.index }.map {
+                items.sortedWith(menuOrder).map {
                     SettingsListItem.Item(it.iconRes, it.titleRes, it.testTag, it.navigationPath, it.analyticsTag)
                 }
             }
